When an interstitial fails to load, the request error code is turned into an adapter error type and an adapter error code by two nested if/else ladders full of negated comparisons. Some branches repeat the same result, and the converter is null-checked twice although it can never be null there. Finding out what one code reports means tracing both ladders by hand, which makes a wrong change easy. Make both mappings readable at a glance, with each outcome stated once. Every request code must keep reporting exactly the type and code it reports today.

The awkward part of this class is onAdFailedToLoad. It receives one request error and has to produce two values from its numeric code: an AdapterErrorType and an integer adapter error code. Both are simple lookups on a small integer, yet both are written as nested conditionals whose outer test is negative, so the reader has to invert conditions in their head to learn what a given code yields.

The type ladder shows this best. It opens with code != 1 && code != 2 && code != 3, then inside that tests for 4, then tests for != 5, and only in the last inner else arrives at the internal type for code 5. The outer else assigns the internal type again for 1, 2 and 3. The no-fill type is also assigned twice, once for 4 and once for anything that is neither 4 nor 5. Two outcomes are therefore spread over four assignments.

The second ladder has a different shape for the same kind of question. It starts from requestCode != 1, picks out 2 for 1002, then uses requestCode != 3 && requestCode != 5 to reach 1001, and gives 1000 in two separate places. Because the two ladders group the codes differently, nobody can lay them side by side and see how type and code relate. The comments above each one spell out the result in prose, which is a sign that the code does not say it well enough by itself.

A switch on the request code is the natural form here. Case labels list the codes positively, several labels can share one return, and default covers everything unlisted. I put each mapping into its own small private static method, toAdapterErrorType and toAdapterErrorCode, so that every outcome is a single return statement and the callback shrinks to reading the code once and asking for two values. They are static because they need nothing but the integer.

There is an obvious alternative: the class holds an AdRequestErrorConverter, and one could ask it for both values. I leave that alone. The present callback only null-checks the converter and takes no value from it, so whether its results agree with these two ladders for every code would still have to be checked. Delegating could alter what gets reported, and this work is about legibility only. I also considered one combined table returning a pair, but that needs a holder type for two values that are used immediately, which is more machinery than two short methods.

The two Objects.requireNonNull(errorConverter) calls go as well. The field is final, and the constructor runs checkNotNullParameter on its argument before assigning it, so by the time any callback runs the reference is non-null and the checks can never fire. They also suggest that the converter takes part in the mapping, which it does not. With them gone the java.util.Objects import has no remaining purpose and goes too. The constructor comment is a good place to record why callbacks need no check of their own.

Take request code 5. Today the type ladder passes its outer test, fails the test for 4, fails code != 5 and ends with ADAPTER_ERROR_TYPE_INTERNAL; the code ladder is not 1, not 2, and fails the combined test because it is 5, giving 1000. In the new methods 5 sits beside 1, 2 and 3 in the first switch and returns the internal type, and beside 1 and 3 in the second and returns 1000. The pair is the same, but it now takes two glances to find.

Code 2 is the one that deserves care, because it shares its type with 1, 3 and 5 but not its number. At present it gives the internal type with 1002, and it has its own case returning 1002 in the new code method while staying in the internal group of the type method. This is the spot where a careless tidy-up would fold it into the 1000 group, so I keep it as the first case of its switch, where it stands out.

Then there are the codes nobody lists. A value such as 0, 6 or -1 currently falls to the no-fill type and to 1001, exactly as 4 does. In both switches default returns those same results. I keep an explicit case 4 label next to default even though it is redundant for the compiler, because it tells the reader that 4 is a known code that belongs there and not one that happens to fall through. Since default always returns, both methods compile without a trailing statement.

One small difference remains in how the error object is used: getCode is read once instead of twice. For a plain accessor that has no effect on the result, and it guarantees that type and code come from the same number. Only a test double that counts calls to getCode could tell. The null check on error stays ahead of everything, and the call to onAdLoadFailed still takes errorType as its first argument, so the listener sees what it sees now.

Some comments need to follow. The field comment on errorConverter says it is used by the non-null checks and that the mappings are written inline; both statements stop being true, so it should say that the class does not call the converter and that private methods do the mapping. The header description of a failed load still holds, but it helps to mention there that each value has its own mapping method. The long explanatory comments over the ladders can shrink to short method descriptions that carry the same facts.

A test worth having drives onAdFailedToLoad with each code from 1 to 5 plus an unlisted one such as 0, and checks the pair handed to the listener: internal with 1000 for 1, 3 and 5, internal with 1002 for 2, and no-fill with 1001 for 4 and 0. Checking the pair matters more than checking each value separately, since the two groupings differ only at code 2. Such a test should pass against the present ladders and the switches alike, which makes it a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Relays interstitial ad events from the ad SDK's listener interface to the mediation layer's
  * interstitial listener. Most callbacks forward one-to-one to the stored listener. A failed load
  * is the exception: it takes a single numeric request error code and derives both an adapter error
- * type and an adapter error code from it, then makes one onAdLoadFailed call.
+ * type and an adapter error code from it, each through its own private mapping method, then makes
+ * one onAdLoadFailed call.
  */
 package adapter;
 
@@ -16,8 +17,6 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,8 +24,8 @@
  */
 public final class InterstitialEventAdapter implements InterstitialAdEventListener {
     /**
-     * Used here only by the non-null checks in onAdFailedToLoad; both mappings below are written
-     * inline rather than called on it.
+     * Not called in this class: a failed load is mapped by the private methods at the end of the
+     * class.
      */
     public final AdRequestErrorConverter errorConverter;
     /**
@@ -43,7 +42,7 @@
     public InterstitialEventAdapter(final AdRequestErrorConverter adRequestErrorConverter,
                                     final InterstitialAdListener interstitialAdListener) {
         // Both arguments must be non-null; the Kotlin intrinsic throws before either field is
-        // assigned.
+        // assigned, so no callback has to check them again.
         Intrinsics.checkNotNullParameter(adRequestErrorConverter, "adRequestErrorConverter");
         Intrinsics.checkNotNullParameter(interstitialAdListener, "interstitialAdListener");
         errorConverter = adRequestErrorConverter;
@@ -58,40 +57,10 @@
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Maps the request error code to an adapter error type
-        Objects.requireNonNull(errorConverter);
-        int code = error.getCode();
-        AdapterErrorType errorType;
-        // Codes 1, 2, 3 and 5 map to INTERNAL, and every other code, 4 included, maps to NO_FILL;
-        // e.g. code 4 gives NO_FILL, code 5 gives INTERNAL.
-        if (code != 1 && code != 2 && code != 3) {
-            if (code == 4) {
-                errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
-            } else if (code != 5) {
-                errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
-            } else {
-                errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
-            }
-        } else {
-            errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
-        }
-        // Maps the request error code to an adapter error code
-        Objects.requireNonNull(errorConverter);
+        // The one request error code decides both the adapter error type and the adapter error code.
         int requestCode = error.getCode();
-        int errorCode;
-        // Code 2 gives 1002, codes 1, 3 and 5 give 1000, and any other code gives 1001; so code 2
-        // reports INTERNAL with 1002, and code 4 reports NO_FILL with 1001.
-        if (requestCode != 1) {
-            if (requestCode == 2) {
-                errorCode = 1002;
-            } else if (requestCode != 3 && requestCode != 5) {
-                errorCode = 1001;
-            } else {
-                errorCode = 1000;
-            }
-        } else {
-            errorCode = 1000;
-        }
+        AdapterErrorType errorType = toAdapterErrorType(requestCode);
+        int errorCode = toAdapterErrorCode(requestCode);
         // The SDK's description text is passed through unchanged as the failure message.
         adListener.onAdLoadFailed(
                 errorType,
@@ -127,4 +96,39 @@
      */
     @Override
     public void onReturnedToApplication() {}
+
+    /**
+     * Maps a request error code to an adapter error type: codes 1, 2, 3 and 5 are INTERNAL, and
+     * every other code, 4 included, is NO_FILL.
+     */
+    private static AdapterErrorType toAdapterErrorType(final int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
+            case 4:
+            default:
+                return AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
+        }
+    }
+
+    /**
+     * Maps a request error code to an adapter error code. Code 2 is INTERNAL like 1, 3 and 5, but
+     * reports a number of its own.
+     */
+    private static int toAdapterErrorCode(final int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return 1002;
+            case 1:
+            case 3:
+            case 5:
+                return 1000;
+            case 4:
+            default:
+                return 1001;
+        }
+    }
 }
